The service and update tests only exercise each path once and check less than they could. Nothing covers starting the background service again after it was stopped, or building the app manager again after its sounds were released. A failed update download is never followed by a second attempt. The failure tests ignore whether an install was started anyway. The chunked-download and market tests check only part of the intent they get back.

The suite should cover those restart and retry cycles, show that a failed download starts nothing, and check every started intent as fully as the plain download case does.

Each test in this class drives one pass through a component. The background service test creates the service once, checks notification 8287 and the wake lock, and destroys it once. The sound test builds AppManager through getOrCreateInstance, counts the 11 entries in soundIds, calls destroyInstance and checks that soundPool is null. Every update test goes through acceptUpdate once. None of them asks what happens when the same component is used a second time, and on a phone that is the usual case. The system stops and restarts background services. The manager singleton is torn down and rebuilt. A user whose download failed will accept the update dialog again on the next launch.

For the background service I want a test that creates the service, remembers the latest wake lock and destroys it. It then checks that the notification is gone and the lock is released, then creates a second service. The second instance must post notification 8287 again and hold a fresh lock, and its own destroy must cancel and release both. I keep the check on the first lock before the second create. If the service happened to share one lock object between instances, checking the first lock afterwards would test the wrong thing. The test is about the second instance not depending on state the first one tore down.

The sound cycle follows the same pattern. After destroyInstance, the next getOrCreateInstance must hand back a manager whose soundService is a new object, not the one whose soundPool was just set to null. That new service's soundPool must be non-null and its soundIds must again hold 11 entries. The test ends with a second destroyInstance and checks that the second pool is freed too. Everything goes through the existing field helper. That helper reads only fields declared on the object's own class, and soundService, soundIds and soundPool are already read that way today, so it fits.

The update tests have a second weakness. The failure tests for CUT and missing.apk call acceptUpdate and throw its result away. The class comment states that acceptUpdate returns null when a toast appears first, and that is exactly the condition the failure tests depend on. Today, if the app showed the failure toast and an install intent had also been found first, the test would still pass on the toast text alone. I want both failure tests to assert that acceptUpdate returns null. After the toast check they should also ask the application's shadow for another started activity and require none. By that point the download has already failed, so nothing can legitimately start later and the extra check cannot be flaky.

Take the 404 case with file missing.apk. Today the test passes as long as the toast text equals update_fail_player_download. Afterwards it also needs the returned intent to be null and the application's queue of started activities to be empty.

The success paths are uneven. updateDownloadsThePackageAndStartsItsInstall checks the action, the APK MIME type and the content scheme. The CHUNKED test, which goes through a different transfer path on the server side, checks only ACTION_VIEW. A chunked reply has no Content-Length. A client that sized its file from that header could write an empty or unusable package and still launch a VIEW intent. Checking the type and content URI there as well is cheap and closes that gap. Rather than copy three assertions into several tests, I'll pull them into one private assertInstall helper that first asserts the intent is not null. The plain download test, the chunked test and the new retry test all call it. The original test loses no check, because its three assertions move into the helper unchanged.

Take the chunked case. Today, an intent with action ACTION_VIEW but a file scheme and no type would pass. With the helper it fails on the MIME type or the scheme.

The market test checks only that the data scheme is "market". I'll keep that assertion and add two more: the action must be ACTION_VIEW, and the whole data URI must equal the url passed in, market://details?id=com.quaneria.companyuser. acceptUpdate stores a market URL in down_url unchanged, so the app has no reason to alter it, and a mangled package id would otherwise slip through.

The retry test is the most involved. It saves whatever AppServer.download holds at the start, so I never have to name the default mode. It then sets CUT, accepts the update, and expects null and the failure toast. Then it restores the saved mode and accepts again, expecting a complete install intent and no toast. The interesting question is whatever the first, truncated attempt leaves behind under the same down_file_nm. A second attempt must reach the install rather than fail again on that leftover. I can't inspect file contents from here, so the assertion is that the retry ends in a proper install.

One problem comes from acceptUpdate itself. Its waitFor loop checks toastText() before anything else, and the short-circuit stops the loop as soon as a toast exists. After the first failure the failure toast is still the latest one, so a second call would return null at once without waiting for the download. I'll clear it with ShadowToast.reset() between the two attempts. toastText() probably reads the latest toast from Robolectric's toast shadow, in which case it returns null after the reset. The trailing assertNull(toastText()) in the retry test also confirms this. I prefer this to changing acceptUpdate so it ignores older toasts, because every other test relies on the current short-circuit and the class comment describes it.

Calling acceptUpdate twice in one test should otherwise be safe. Each call rewrites the three app_info properties, calls device again, and builds a new IntroActivity, so the second update dialog comes from a fresh activity. materialDialog() probably returns the most recently shown dialog, which is the second one. If it kept the first, the positive-button click would do nothing and the wait would not end with an install.

Three imports come with this. assertNotNull and assertNotSame join the static JUnit imports, and org.robolectric.shadows.ShadowToast sits beside ShadowPowerManager. All three come from libraries the class already uses. No production code changes, AppServer's modes keep their meaning, and the header comment stays accurate. Every update test still goes through acceptUpdate, and it still returns null when a toast comes first.

These tests pin down several behaviours. A stopped service can be started again with its notification and lock. A released manager comes back with all 11 sounds. A failed download returns null and starts nothing. A cut download does not block the next attempt. Every install intent, however its bytes were sent, is a VIEW of a content URI with the package MIME type, and the market URL reaches the store unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowToast;
 
 public class ServiceUpdateTest extends AppTestBase {
 
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void backgroundServiceStartedAgainAfterStopPostsItsNotificationAndLockAgain() throws Exception {
+        // A stop followed by a new start is what happens when the system kills and restarts the
+        // service, so the second instance must not rely on anything the first one tore down.
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<BackgroundService> first = Robolectric.buildService(BackgroundService.class).create();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        first.destroy();
+        assertNull(shadowOf(nm).getNotification(8287));
+        assertFalse(firstLock.isHeld());
+
+        ServiceController<BackgroundService> second = Robolectric.buildService(BackgroundService.class).create();
+        assertNotNull(shadowOf(nm).getNotification(8287));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+
+        second.destroy();
+        assertNull(shadowOf(nm).getNotification(8287));
+        assertFalse(secondLock.isHeld());
+    }
+
+    @Test
     public void appStartLoadsTheElevenSoundsAndReleaseFreesThem() throws Exception {
         // getOrCreateInstance builds AppManager, whose sound service has loaded its sounds by the
         // time this returns.
@@ -78,11 +102,24 @@
     }
 
     @Test
+    public void appManagerCreatedAgainAfterReleaseLoadsTheSoundsAgain() throws Exception {
+        SoundService first = field(AppManager.getOrCreateInstance(context()), "soundService");
+        AppManager.destroyInstance();
+        assertNull(field(first, "soundPool"));
+
+        // After destroyInstance the next getOrCreateInstance must build a new manager whose sound
+        // service has its own pool, rather than hand back the released one.
+        SoundService second = field(AppManager.getOrCreateInstance(context()), "soundService");
+        assertNotSame(first, second);
+        assertNotNull(field(second, "soundPool"));
+        assertEquals(11, ((Map<?, ?>) field(second, "soundIds")).size());
+        AppManager.destroyInstance();
+        assertNull(field(second, "soundPool"));
+    }
+
+    @Test
     public void updateDownloadsThePackageAndStartsItsInstall() {
-        Intent install = acceptUpdate("download", "companyuser.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        assertInstall(acceptUpdate("download", "companyuser.apk"));
     }
 
     @Test
@@ -92,7 +129,7 @@
         AppServer.download = AppServer.Download.CHUNKED;
         Intent install = acceptUpdate("download", "companyuser.apk");
         assertNull(toastText());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertInstall(install);
     }
 
     @Test
@@ -100,21 +137,43 @@
         // With CUT, the reply declares its full length, but only half the bytes are written before
         // the connection is dropped.
         AppServer.download = AppServer.Download.CUT;
-        acceptUpdate("download", "companyuser.apk");
+        assertNull(acceptUpdate("download", "companyuser.apk"));
         assertEquals(context().getString(R.string.update_fail_player_download), toastText());
+        // the failed download must not go on to start an install after its toast
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAcceptedAgainAfterACutDownloadStartsItsInstall() {
+        // The failed attempt may leave a truncated companyuser.apk behind; accepting the update
+        // again must still end in an install rather than a second failure.
+        AppServer.Download normal = AppServer.download;
+        AppServer.download = AppServer.Download.CUT;
+        assertNull(acceptUpdate("download", "companyuser.apk"));
+        assertEquals(context().getString(R.string.update_fail_player_download), toastText());
+
+        AppServer.download = normal;
+        // Clear the failure toast, which would otherwise end the next wait at once.
+        ShadowToast.reset();
+        assertInstall(acceptUpdate("download", "companyuser.apk"));
+        assertNull(toastText());
     }
 
     @Test
     public void failedDownloadShowsTheFailureMessage() {
         // AppServer answers 404 because no file named missing.apk exists under stubs/download.
-        acceptUpdate("download", "missing.apk");
+        assertNull(acceptUpdate("download", "missing.apk"));
         assertEquals(context().getString(R.string.update_fail_player_download), toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void marketUrlOpensTheStore() {
         Intent store = acceptUpdate("market://details?id=com.quaneria.companyuser", "companyuser.apk");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        // the store must be opened on the package the server named, unchanged
+        assertEquals("market://details?id=com.quaneria.companyuser", store.getData().toString());
     }
 
     /** A server version above 1027: OK in the update dialog; returns the activity that was started. */
@@ -137,6 +196,14 @@
         return started[0];
     }
 
+    /** The install started for a downloaded package: a view of its content URI as an APK. */
+    private static void assertInstall(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
